Dashboard failure events carry a content index, but it is always 0, so a subscriber cannot tell which piece of dashboard content failed to load. Let whoever issues a request state its content index and get it back on both failure kinds. Existing callers must keep reporting 0.

DashboardFailResponse is documented as carrying a failure id and a content index, yet the index never says anything. onUnauthorized calls postFailure(unauthorizedId, 0) and onFailure calls postFailure(failureId, 0), so the position parameter only ever receives a literal. The cause is that the callbacks object has no idea which content its request is for: its constructor takes the app module, broadcast util, context and event bus, and nothing about position.

The index belongs to the request, and it has to be known before either callback fires, so I take it at construction and keep it in a private final field. A mutable setter would also work, but then the value could change while a request is in flight and the event could report the wrong content. With the field in place, postFailure no longer needs a position argument; it reads the field, and the two failure paths cannot disagree about the index. The existing four-argument constructor stays and delegates with 0, so code that builds the callbacks today compiles and behaves as before. DashboardPresenter receives the event in onDasboardErrorEvent, and the event type itself does not change.

Take a request for the content at index 2 that comes back unauthorized. At present the posted event has id 0 and index 0, the same as for any other content. Built with index 2, the callbacks post id 0 and index 2; an ordinary failure posts id 1 and index 2. Built through the old constructor, they still post index 0 in both cases. An event with index 0 therefore remains ambiguous between the first content and a caller that gave no index, which I accept because changing that default would alter what current subscribers get.

I do not range-check the index, since this class does not know how many contents there are. The event is still posted before the superclass handling runs. A test should use a nonzero index and check the id and index for both failure kinds, then check that the shorter constructor yields 0.

@@ -18,14 +18,24 @@
     public static final int unauthorizedId = 0;
     public static final int failureId = 1;
     public EventBusHandler eventBusHandler;
+    private final int contentIndex;
 
     public DashboardResponseCallbacks(AppModule app, BroadcastUtil broadcastUtil, Context context, EventBusHandler eventBusHandler) {
-        super(context);
-        this.eventBusHandler = eventBusHandler;
+        this(app, broadcastUtil, context, eventBusHandler, 0);
     }
 
     /**
-     * Carries a failure id and a content index; both call sites here pass 0 as the index.
+     * @param contentIndex index of the dashboard content being requested; both failure kinds
+     *                     report it through DashboardFailResponse.getContentIndex().
+     */
+    public DashboardResponseCallbacks(AppModule app, BroadcastUtil broadcastUtil, Context context, EventBusHandler eventBusHandler, int contentIndex) {
+        super(context);
+        this.eventBusHandler = eventBusHandler;
+        this.contentIndex = contentIndex;
+    }
+
+    /**
+     * Carries a failure id and the content index of the request, which is 0 if none was given.
      */
     public static class DashboardFailResponse {
         public final int failId;
@@ -45,20 +55,20 @@
         }
     }
 
-    private void postFailure(int id, int position) {
-        eventBusHandler.deliverMessage(new DashboardFailResponse(id, position));
+    private void postFailure(int id) {
+        eventBusHandler.deliverMessage(new DashboardFailResponse(id, contentIndex));
     }
 
     @Override
     public void onUnauthorized() {
         // The failure message is posted before the superclass runs its own unauthorized handling.
-        postFailure(unauthorizedId, 0);
+        postFailure(unauthorizedId);
         super.onUnauthorized();
     }
 
     @Override
     public void onFailure(DashboardDetailsResponse response) {
-        postFailure(failureId, 0);
+        postFailure(failureId);
         super.onFailure(response);
     }
 
